The check of the synced list in the battery presenter test does not prove that the list comes from the sync made after the battery is added. Any earlier list delivery ends the wait at once, and nothing shows that the guest's list was empty beforehand. The test should check that the list is empty before the add, and that the battery appears only after it is added.

The test keeps the home screen's answer in the field `loaded`, which the anonymous `BatteryView` sets in `onBatteriesLoaded`. After the add, it calls `homePresenter.syncBatteryInfo()` and then `waitFor(() -> loaded != null)`. That condition only asks whether any list has ever arrived on this test instance. The home presenter is the same object that ran `loginAsGuest()`, and a sign-in flow very probably loads the battery list as part of its work. If it does, `loaded` is already filled before the sync starts. The wait then ends immediately, and the assertions read whatever list happened to be there. They either fail for the wrong reason or race the real sync response.

The test also never shows that the battery in the final list was put there by `addBattery`. `assertEquals(1, loaded.size())` would be just as happy if the guest account started out with that battery. The test's stated purpose is that an added battery is listed, so the useful check is a before-and-after pair. A sync before the add returns an empty list, and a sync after the add returns exactly the one battery.

I fix both with one approach. Before every sync I set `loaded` back to null, so that each `waitFor(() -> loaded != null)` can only end on a callback that arrives after that point. I considered counting calls to `onBatteriesLoaded` and waiting for the count to rise, but that needs a second field and still reads `loaded` afterwards. Resetting the existing field matches how `saved` is already used, where null means no answer yet. I also document `loaded` next to `saved` so that the null convention is stated for both fields.

Take the current code with a sign-in that delivers an empty list. `loaded` is `[]`, the wait after `syncBatteryInfo()` returns at once, and `assertEquals(1, loaded.size())` sees 0 even though the service holds the battery. With the new code, `loaded` is null before the first sync, which then yields `[]` and passes `assertTrue(loaded.isEmpty())`. The add succeeds, `loaded` is cleared again, and the second sync waits for the fresh response of one battery with MAC "A4:C1:38:0B:2F:10", nickname "Car", average fuel 8.5 and firmware "1.7".

One edge remains. A sign-in list that arrives late, after the first reset, would be the guest's empty list anyway, so the empty check still holds. By the time `saved` is filled the sign-in has long finished, so the second reset is safe. The first sync runs after the token wait, so it is authenticated like the later one. I keep all existing assertions, including the `BatteryRepository` nickname lookup, and only add the empty-list check and the two resets with comments that explain them.

@@ -42,6 +42,10 @@
      * Boolean rather than boolean, so null means no answer has arrived yet.
      */
     Boolean saved;
+    /**
+     * The list from the latest onBatteriesLoaded call. The test sets it back to null before each
+     * sync, so a list from an earlier call cannot end the wait for the next one.
+     */
     List<BatteryInfo> loaded;
 
     @Before
@@ -87,12 +91,21 @@
         homePresenter.loginAsGuest();
         waitFor(() -> !AccountManager.getInstance().getToken().isEmpty());
 
+        // Before anything is added, the guest's list from the service is empty.
+        loaded = null;
+        homePresenter.syncBatteryInfo();
+        waitFor(() -> loaded != null);
+        assertTrue(loaded.isEmpty());
+
         // Of these arguments, "8.5" comes back as the average fuel and "1.7" as the firmware
         // version.
         new BatteryPresenter(add).addBattery("A4:C1:38:0B:2F:10", "Car", 1, 0, 0, "[]", "8.5", "1.6", "1.7", "B", "0");
         waitFor(() -> saved != null);
         assertTrue(saved);
 
+        // Cleared again, so the wait below ends only on the list from this sync and not on one
+        // that sign-in or the earlier sync delivered.
+        loaded = null;
         homePresenter.syncBatteryInfo();
         waitFor(() -> loaded != null);
         assertEquals(1, loaded.size());
